TPMediaVideoView cannot show how much of a video has loaded. The secondary progress on both bars simply repeats the playback position, and getPlayerInfo carries a buffer position that callers have no way to supply. Let the host screen report the buffered position in milliseconds, show it as secondary progress in simple and detail mode, and include it in the player snapshot. It should never appear behind playback, should survive a duration that arrives late, and should be forgotten once the render view is released. Screens that report no buffer must look exactly as they do today.

The view already has the parts of a buffer indicator, but they are not connected. There is a private bufferPosition that starts at 0, and getPlayerInfo hands it out as the second value of PlayerInfo. The lines that handle positions never assign it, and the comment on updateProgress says outright that bufferPosition is not drawn there. Instead, updateProgress writes playbackPosition into both secondaryProgress and progress, so after each such write the secondary part of the bar ends where the primary part ends and tells the user nothing.

The host screen is the one that knows how far the player has loaded, so it has to push that value in, just as it pushes the position with updateProgress and the duration with setProgressInfo. I add a public updateBufferPosition that takes a Long in milliseconds. A percentage would also be possible, but both bars use the duration as their max and PlayerInfo carries positions, so milliseconds need no conversion and the snapshot stays consistent.

I considered giving updateProgress a second parameter. That would tie the two values together, although a player probably reports buffering on its own schedule, for example while playback is paused and the position does not move. A separate method lets the loaded range grow while the position stands still, and leaves the signature of updateProgress alone.

The value to draw is the larger of bufferPosition and playbackPosition. Take a duration of 60000, a playback position of 12000 and a reported buffer of 30000. The present lines set both progress and secondaryProgress to 12000; the new lines set progress to 12000 and secondaryProgress to 30000. If playback then reaches 31000 before the next buffer report, the secondary progress becomes 31000 instead of lagging behind at 30000.

Taking the larger value also keeps existing screens unchanged. With no report, bufferPosition is 0, so a playback position of 12000 still gives a secondary progress of 12000, which is what the bar gets now. The same drawing helper serves both modes and chooses progress_simple or seekbar_progress from simpleMode, so updateProgress no longer repeats the secondary assignment in each branch.

Seeking needs some care. In detail mode updateProgress leaves the bar alone while seeking is true, because the thumb belongs to the user, and I keep that condition around both the secondary and the primary update. A buffer report that arrives during a seek does draw, but it touches only secondaryProgress, so it cannot pull the thumb away from the finger. There is no reason to hold back loading information in that moment.

The order of calls matters as well. A player may report buffered data before its duration is known, and at that time the bar still has its old max, which limits any secondary progress set on it. For this reason setProgressInfo draws the buffer again after it has set the max on both bars. It does so only when bufferPosition is above 0, so a caller that never reports a buffer sees no additional redraw from setProgressInfo.

A buffer belongs to one playback, so it must not carry over into the next video. releaseVideoView is the natural place to forget it, since that is where the render view is dropped. When something has been reported, it now resets the value to 0 and redraws, which brings the secondary progress back to the playback position. The consequence for callers is that a snapshot taken after the release holds a buffer position of 0, so a screen that wants to pass the value on should call getPlayerInfo first. Any value reported before a release has to be reported again afterwards, which a regularly reporting player probably does anyway.

Negative input is treated as nothing buffered: updateBufferPosition raises it to 0 before storing it, so an unknown-position marker below zero never reaches PlayerInfo. I do not limit the stored value to the duration, because the duration may still be 0 at that point, and the bar limits what it draws to its own max. As far as callers go, VideoDetailActivity implements DetailPlayerListener and VideoListAdapter passes a PlayerInfo to its cover click callback. Neither type changes shape, so both keep compiling, and the snapshot simply holds a real buffer position once a screen starts to report one.

Tests should run in both modes and check that a buffer of 30000 at position 12000 gives a secondary progress of 30000, and that the value follows playback when nothing is reported or when the report is older than the position. Others should report a buffer before setProgressInfo and expect it on the bar afterwards, report one during a seek and expect progress to stay put, and confirm that getPlayerInfo returns the reported value and then 0 after releaseVideoView. It still has to be checked that the drawables of both bars have a visible secondary layer; if one does not, the value is set correctly but the user will not see it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video render view inside an inflated control overlay and drives that overlay from a
- * small state machine. Callers push state with setState, duration with setProgressInfo and
- * position with updateProgress. User taps and seek gestures go back out through
+ * small state machine. Callers push state with setState, duration with setProgressInfo, position
+ * with updateProgress and the buffered end with updateBufferPosition. User taps and seek gestures
+ * go back out through
  * DetailPlayerListener or SimplePlayerListener. A simpleMode attribute, read at construction,
  * picks between a bare layout (centre play icon and thin progress bar) and a detail layout (title
  * and bottom layers, seek bar and buttons), while two CountDownTimers hide the controls and the
@@ -183,6 +184,10 @@
      */
     private var seekPosition: Long = 0
     private var playbackPosition: Long = 0
+    /**
+     * End of the buffered range as last reported through updateBufferPosition; 0 when nothing has
+     * been reported for the current render view.
+     */
     private var bufferPosition: Long = 0
     var fullScreen = false
     /**
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Lets the render view detach itself from the container, then drops the reference; does
-     * nothing when no view is set.
+     * Lets the render view detach itself from the container, then drops the reference. A reported
+     * buffer position belongs to that playback, so it is forgotten as well.
      */
     fun releaseVideoView() {
         videoView?.release(findViewById(R.id.fl_video_container))
         videoView = null
+        if (bufferPosition > 0) updateBufferPosition(0)
     }
 
     /**
@@ -481,23 +487,20 @@
     }
 
     /**
-     * Primary and secondary progress both take the playback position; bufferPosition is not drawn
-     * here. In detail mode the time label updates even during a seek, but the bar is left to the
-     * user.
+     * Primary progress takes the playback position; secondary progress is redrawn with it, so it
+     * never falls behind playback. In detail mode the time label updates even during a seek, but
+     * the bar is left to the user.
      */
     fun updateProgress(currentPosition: Long) {
         playbackPosition = currentPosition
         if (simpleMode) {
-            val progressBar = findViewById<ProgressBar>(R.id.progress_simple)
-            progressBar.secondaryProgress = playbackPosition.toInt()
-            progressBar.progress = playbackPosition.toInt()
+            drawBufferPosition()
+            findViewById<ProgressBar>(R.id.progress_simple).progress = playbackPosition.toInt()
         } else {
             TPViewUtils.setText(findViewById(R.id.tv_current_time), formatTime(playbackPosition))
             if (!seeking) {
-                findViewById<SeekBar>(R.id.seekbar_progress).let {
-                    it.secondaryProgress = playbackPosition.toInt()
-                    it.progress = playbackPosition.toInt()
-                }
+                drawBufferPosition()
+                findViewById<SeekBar>(R.id.seekbar_progress).progress = playbackPosition.toInt()
             }
         }
     }
@@ -506,6 +509,28 @@
      * Snapshot of the current position, buffer position and state for saving or passing on.
      */
     fun getPlayerInfo() = PlayerInfo(playbackPosition, bufferPosition, playerState)
+
+    /**
+     * Reports how far the video is buffered, in milliseconds from its start; a negative value
+     * counts as nothing buffered. Safe during a seek, since only the secondary progress moves.
+     */
+    fun updateBufferPosition(position: Long) {
+        bufferPosition = position.coerceAtLeast(0L)
+        drawBufferPosition()
+    }
+
+    /**
+     * Draws the buffered end on the bar of the current mode. Without a report, or with one that
+     * playback has already passed, the playback position is drawn instead.
+     */
+    private fun drawBufferPosition() {
+        val bufferedEnd = maxOf(bufferPosition, playbackPosition).toInt()
+        if (simpleMode) {
+            findViewById<ProgressBar>(R.id.progress_simple).secondaryProgress = bufferedEnd
+        } else {
+            findViewById<SeekBar>(R.id.seekbar_progress).secondaryProgress = bufferedEnd
+        }
+    }
 
     /**
      * Every click is tracked first. Each branch compares v against a fresh findViewById lookup, so
@@ -758,6 +783,8 @@
         this.duration = duration
         findViewById<SeekBar>(R.id.seekbar_progress).max = duration.toInt()
         findViewById<ProgressBar>(R.id.progress_simple).max = duration.toInt()
+        // A buffer reported before the duration was limited by the old max, so draw it again.
+        if (bufferPosition > 0) drawBufferPosition()
         TPViewUtils.setText(findViewById(R.id.tv_total_time), formatTime(duration))
     }
 
